The highlighted segment loses touch with playback as soon as the user moves the seek bar. Dragging several segments ahead, or back to an earlier one, leaves the old cell marked, often until the track ends, so learners read one item while hearing another. Wanted: after a drag, the segment under the new position is current and highlighted, or none while the position is between segments. Dragging out of a tapped segment should carry on playing instead of pausing; a tapped segment left alone still pauses at its end. The arrows should stay within the list, restarting the first or last segment rather than stopping playback.

The seek-bar listener only ever asks one question: is the progress inside the range of segment myPos? It has no means of finding which segment a given position belongs to. That is enough while the track plays straight through, because each segment is left at its end and the next one follows. A user drag breaks that assumption, and nothing in the listener repairs it afterwards.

Take four segments, 0 to 4, 4.5 to 7.2, 8 to 11 and 12 to 15 seconds, with the track in continuous play inside segment 1. The user touches the bar so that one event reports 12500. The range test against 4500 and 7200 fails, isFirst is true, so isFirst goes false, isSelectedFirst goes true and myPos becomes 2. The next progress events are compared with 8000 to 11000, which is already behind, and with isFirst false nothing more happens. Segment 1 stays marked although segment 3 is playing.

Going backward is no better. From segment 3, a jump to 5000 fails the range test and also takes the myPos++ branch, so myPos is 4, one past the end of that list. The lookup then throws on each later event and the empty catch swallows it. So the listener treats any departure from the range as having finished the segment, even when the position has moved before its start.

My first thought is to look the segment up from the position on every progress event and drop the running index. I reject that. A seek to a segment start may land slightly early, and a newly started track may report a position near zero before its seek takes effect. A pure lookup would then mark a neighbouring cell, and after a grid tap it could even count as leaving the tapped segment and pause straight away. The present habit of waiting until the target segment is entered protects against that, so I keep it for ordinary playback.

The lookup therefore runs only when the listener's b argument is true, which is the user-drag case. It picks the first segment whose end is at or after the position. That gives the containing segment if there is one, otherwise the next one to come, and the list size if every segment has ended. The last result matches where continuous play already leaves myPos after the final segment, so it adds no new state.

With the same four segments, the jump to 12500 now passes over the ends 4000, 7200 and 11000 and stops at 15000, giving index 3. The position lies inside 12000 to 15000, so the cell is marked in that same event. The jump back to 5000 gives index 1. A jump to 7500 gives index 2 but is not inside it, so the highlight is cleared and segment 2 is marked once progress reaches 8000.

The test for having left a segment also needs tightening. After a drag to just past a segment's start, a later progress value may fall a little before that start, and the current else-if would read this as a departure and move on. I require the position to be greater than the segment's end before advancing or pausing. In forward playback a segment that has been entered is left by its end anyway, so normal behaviour does not shift.

The item_click flag needs a decision. Today a drag out of a tapped segment reaches the pause branch, so the player stops just when the user has chosen a new place to listen. I clear the flag when a drag leaves the segment, and playback continues from there. A drag that stays inside the tapped segment leaves the flag alone, so someone who slides back to hear the start again still gets the pause at the end.

The two captured flags, isFirst and isSelectedFirst, are always opposites: they start as false and true, swap on entry and swap back when continuous play moves on, while the pause branch touches neither. I keep a single one, called entered, because with a third place resetting them, two values that must agree are easy to get wrong. The one-element array form stays, since the anonymous listener still has to change a captured local.

A drag can fire many events, and each highlight change builds a new GridAdapterVertical. The entered flag means a drag moving within one segment rebuilds nothing, and the clearing case checks that something is still marked before it rebuilds. For that clearing case the scroll target is held to the last item, because the lookup may return the list size.

The sequence of setting Constants.SELECTED_POSITION, building the adapter, attaching it and scrolling is repeated for both arrows, the back press, the grid tap, the listener, track completion and the failure branch. The drag case would be one more copy. I put the sequence in one small method taking the selected index and the scroll index separately, because back press and completion clear the mark yet scroll to different places. Each of the existing spots passes exactly the values it sets today.

The arrows belong to the same concern, as they step from the very index that drags now correct. With myPos at 0, the backward arrow currently hands -1 to initialize, whose lookup throws, and the failure branch stops playback and clears the mark. I hold the target between 0 and the last index, so pressing back on the first segment restarts it and pressing forward on the last restarts that one. If the index sits past the end after the final segment, backward now lands on the last segment. Since the bound needs the list's size, an arrow pressed before the list has loaded does nothing.

Two assumptions remain. The lookup relies on segments being in time order, which the step-by-one advance already implies, but the JSON assets still have to be checked. I also expect getCurrentPosition to report the seek target while a seek is pending; if a device returned the old position for a moment after a backward drag, the index could advance once too early, so that is worth trying by hand. A time that does not parse still ends in the same empty catch, and the seek itself happens before any lookup, so the audio moves regardless. ThirdChapterActivity starts this screen through an Intent, and nothing about that changes.

A test should pin the lookup at its edges: exactly on a start, exactly on an end, between segments and past the last one. On the screen it should cover a forward jump over several segments, a jump backward, a drag within and out of a tapped segment, and both arrows at the ends of the list. The undisturbed cases deserve the same care: a tapped segment from 4.5 to 7.2 still pauses once progress passes 7200, and continuous play still marks each segment in turn.

@@ -89,7 +89,7 @@
     private boolean isPaused;
     /**
      * Set by a grid tap so that playback pauses once the position leaves the tapped segment; the
-     * seek-bar listener clears it after pausing.
+     * seek-bar listener clears it after pausing, or when the user drags out of the segment.
      */
     private boolean item_click;
     /**
@@ -186,28 +186,10 @@
             playImageView.setImageResource(R.mipmap.m_ic_play_black);
             prepareData(chapter);
 
-            // Steps back one segment and restarts from its start time. At index 0 this yields -1,
-            // so dataModels.get throws inside initialize and its catch clears the highlight.
-            backward.setOnClickListener(view -> {
-                myPos--;
-                gridView.setActivated(true);
-                Constants.SELECTED_POSITION = myPos;
-                adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-                gridView.setAdapter(adapter);
-                gridView.setSelection(myPos);
-                initialize(myPos);
-            });
-            // Steps forward one segment the same way; past the last index initialize's catch
-            // handles the failed lookup.
-            forward.setOnClickListener(view -> {
-                myPos++;
-                gridView.setActivated(true);
-                Constants.SELECTED_POSITION = myPos;
-                adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-                gridView.setAdapter(adapter);
-                gridView.setSelection(myPos);
-                initialize(myPos);
-            });
+            // Each arrow moves one segment and plays from its start time; at the first or last
+            // segment that segment is restarted.
+            backward.setOnClickListener(view -> stepSegment(-1));
+            forward.setOnClickListener(view -> stepSegment(1));
         }
         // The banner ad is shown whether or not the extras were present.
         com.utils.Utils.showBannerAd(this);
@@ -322,10 +304,7 @@
             fromBackButton = true;
             mTitle.setVisibility(View.VISIBLE);
             playImageView.setImageResource(R.mipmap.m_ic_play_black);
-            Constants.SELECTED_POSITION = -1;
-            adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-            gridView.setAdapter(adapter);
-            gridView.setSelection(0);
+            showSelection(-1, 0);
         } else if (mediaPlayer != null && isPaused) {
             isPaused = false;
             mTitle.setVisibility(View.VISIBLE);
@@ -404,13 +383,64 @@
     public void click(int position) {
         myPos = position;
         gridView.setActivated(true);
-        Constants.SELECTED_POSITION = position;
-        adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-        gridView.setAdapter(adapter);
-        gridView.setSelection(position);
+        showSelection(position, position);
         item_click = true;
         playImageView.setImageResource(R.mipmap.m_ic_pause_black);
         initialize(position);
+    }
+
+    /**
+     * Marks the selected index for the adapter (-1 for none), rebuilds the grid's adapter so the
+     * mark shows, and scrolls the grid to scrollTo.
+     */
+    private void showSelection(int selected, int scrollTo) {
+        Constants.SELECTED_POSITION = selected;
+        adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(scrollTo);
+    }
+
+    /**
+     * Plays the segment step places away from the current one, held within the list. Does nothing
+     * until the segment list has loaded.
+     */
+    private void stepSegment(int step) {
+        if (dataModels == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(myPos + step, dataModels.size() - 1));
+        gridView.setActivated(true);
+        showSelection(target, target);
+        initialize(target);
+    }
+
+    /**
+     * Index of the first segment that ends at or after the position: the one containing it, or the
+     * next one to come. Returns the list size when every segment has ended. Expects the segments
+     * in time order.
+     */
+    private int findSegment(int positionMs) {
+        int index = 0;
+        while (index < dataModels.size() && positionMs > segmentEnd(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inclusive at both ends; false for an index past the last segment.
+     */
+    private boolean isInSegment(int index, int positionMs) {
+        return index < dataModels.size()
+                && positionMs >= Double.parseDouble(dataModels.get(index).getTimeStart()) * 1000
+                && positionMs <= segmentEnd(index);
+    }
+
+    /**
+     * End of the segment in milliseconds; the model holds it as text in seconds.
+     */
+    private double segmentEnd(int index) {
+        return Double.parseDouble(dataModels.get(index).getTimeEnd()) * 1000;
     }
 
     /**
@@ -513,11 +543,9 @@
                     e.printStackTrace();
                 }
 
-                // One-element arrays let the anonymous listener change these captured locals.
-                // isFirst means playback has entered the current segment; isSelectedFirst means
-                // that segment's highlight is not yet applied.
-                boolean isFirst[] = {false};
-                boolean isSelectedFirst[] = {true};
+                // A one-element array lets the anonymous listener change this captured local. It
+                // is true once playback has entered segment myPos and its highlight is applied.
+                boolean entered[] = {false};
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int currentPosition, boolean b) {
@@ -530,30 +558,41 @@
                         //auto select item and auto select pause
                         try {
 
-                            // Inclusive millisecond range of segment myPos. Parse errors, or myPos
-                            // past the last segment, are swallowed by the empty catch below, which
-                            // stops further highlight changes.
-                            if (currentPosition >= (Double.parseDouble(dataModels.get(myPos).getTimeStart()) * 1000) && currentPosition <= (Double.parseDouble(dataModels.get(myPos).getTimeEnd()) * 1000)) {
-                                if (isSelectedFirst[0]) {
-                                    isFirst[0] = true;
-                                    isSelectedFirst[0] = false;
-                                    Constants.SELECTED_POSITION = myPos;
-                                    adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-                                    gridView.setAdapter(adapter);
-                                    gridView.setSelection(myPos);
+                            // A drag can land anywhere, so the current segment is looked up again.
+                            // Dragging out of a tapped segment turns it into continuous play.
+                            if (b) {
+                                int target = findSegment(currentPosition);
+                                boolean inside = isInSegment(target, currentPosition);
+                                if (target != myPos || !inside) {
+                                    myPos = target;
+                                    entered[0] = false;
+                                    item_click = false;
                                 }
-                            } else if (isFirst[0]) {
-                                // Leaving a tapped segment pauses once; in continuous play it
-                                // instead advances myPos so the next segment is highlighted when
-                                // its range is reached.
+                                // Between segments, or after the last one, nothing is highlighted.
+                                if (!inside && Constants.SELECTED_POSITION != -1) {
+                                    showSelection(-1, Math.min(target, dataModels.size() - 1));
+                                }
+                            }
+
+                            // Times that do not parse are swallowed by the empty catch below, which
+                            // leaves the highlight as it is.
+                            if (isInSegment(myPos, currentPosition)) {
+                                if (!entered[0]) {
+                                    entered[0] = true;
+                                    showSelection(myPos, myPos);
+                                }
+                            } else if (entered[0] && currentPosition > segmentEnd(myPos)) {
+                                // Only passing the end counts as leaving, because a seek may land
+                                // slightly before the start. Leaving a tapped segment pauses once;
+                                // in continuous play it instead advances myPos so the next segment
+                                // is highlighted when its range is reached.
                                 if (item_click) {
                                     item_click = false;
                                     isPaused = true;
                                     mediaPlayer.pause();
                                     playImageView.setImageResource(R.mipmap.m_ic_play_black);
                                 } else {
-                                    isFirst[0] = false;
-                                    isSelectedFirst[0] = true;
+                                    entered[0] = false;
                                     myPos++;
                                 }
 
@@ -583,10 +622,7 @@
                         isPaused = false;
                         mTitle.setVisibility(View.VISIBLE);
                         playImageView.setImageResource(R.mipmap.m_ic_play_black);
-                        Constants.SELECTED_POSITION = -1;
-                        adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-                        gridView.setAdapter(adapter);
-                        gridView.setSelection(myPos);
+                        showSelection(-1, myPos);
                     }
                 });
                 //play
@@ -613,10 +649,7 @@
             stop();
             playImageView.setImageResource(R.mipmap.m_ic_play_black);
             mTitle.setVisibility(View.VISIBLE);
-            Constants.SELECTED_POSITION = -1;
-            adapter = new GridAdapterVertical(MaddActivity.this, dataModels, MaddActivity.this, backgroundColor, textColor, iconColor);
-            gridView.setAdapter(adapter);
-            gridView.setSelection(myPos);
+            showSelection(-1, myPos);
         }
     }
 
